When the launch link carries a coupon strategy id, the detail page opens the coupon dialog and shows a toast only if no current coupon has that id. If the linked coupon is present but the guest has already received it, nothing is said, and the guest is left looking for a coupon that can no longer be received. Please show a toast reading "您查看的优惠券已领取" in that case. If any coupon with the id can still be received, show no toast. Ids that match nothing keep today's expired toast, and the dialog still opens every time.

The link handling today knows two outcomes. Once couponStrategyIdFromChat is non-empty, the dialog is opened, and then hasCouponStrategyId says whether any entry in couponEntities carries that id. A miss produces the expired toast, and a hit produces nothing. The check is a plain boolean about presence, so it never looks at whether the coupon it found is still of any use to the guest.

That is the gap. The entities carry a state field, and the file already relies on it: the loop that checks the whole list returns false as soon as it meets a coupon whose state is 0, which I read as not yet received. So the information needed to tell a received coupon from an open one is already held here, and the link path just ignores it. Someone who follows a link to a coupon they took earlier gets a dialog and no explanation.

The smallest idea is to keep the boolean and add a second one for the received case. I don't like that much, because the call site would then scan the same list twice and combine two answers in the right order. What the call site really wants is the text to show, or nothing. So I replace the boolean with a lookup that returns the toast text, or null when no toast is due. It starts from the expired text, switches to the received text when it meets a matching coupon that is already taken, and returns null as soon as a matching coupon is still open. The call site then has one null check.

Duplicates decide the shape of that loop. Nothing here guarantees that a strategy id occurs only once in couponEntities, and stopping at the first match would make the answer depend on list order. If one coupon with the id is received and another with the same id is not, the guest can still get something, so a toast saying it is already received would mislead. Continuing past received matches and stopping only on an open one gives the same answer in either order.

Take a link id of "123" and a list with one coupon whose couponStrategyId is 123 and whose state is 1. At present hasCouponStrategyId returns true, the negated condition fails, and no toast appears. With the new lookup the id matches, the coupon is not open, the text becomes "您查看的优惠券已领取", and the loop ends with that text, so the toast is shown. With state 0 for the same coupon, both versions stay silent. With "999" against that list, both give "您查看的优惠券已过期".

The empty list needs a word, since the present method guards against it explicitly. A loop over an empty list does nothing, so the lookup falls through to its starting text and the guest gets the expired toast, as now. The id comparison stays case-insensitive against the id turned into a string. The dialog is still opened before the toast is decided, so the new case adds a message and takes nothing away.

I want the meaning of state 0 in one place, because the link path and the whole-list check should not drift apart on what counts as received. A tiny private predicate holds the comparison and both loops call it, which leaves the result of the existing loop unchanged. The toast method has a name that speaks only of expiry, which would be wrong once it shows a second message, so it gets a neutral name. It is private, as is the replaced check, so the page's module map, which only constructs this class, and the existing test, which calls refreshCouponData, are unaffected. The comments that name the old check or describe a single toast have to follow.

A test should pin the four cases through the launch link: an id with no match, a match with state 0, a match with state 1, and two coupons sharing the id with states 1 and 0, tried in both orders and expecting no toast. I would also keep a case with no coupons at all, expecting the expired text. Whether states other than 0 and 1 occur still has to be checked; any non-zero value counts as received here, just as it does in the existing loop.

@@ -70,7 +70,7 @@
     private ViewGroup containerView;
     /**
      * Final list that refreshCouponData clears and refills; the flow module, both dialogs,
-     * hasCouponStrategyId and allCouponsReceived all read its current contents.
+     * getCouponStrategyTip and allCouponsReceived all read its current contents.
      */
     private final ArrayList<HotelCouponEntity> couponEntities = new ArrayList<>();
     /**
@@ -494,8 +494,9 @@
 
     /**
      * Reads couponStrategyIdFromChat from the data of the activity's launch intent. The dialog
-     * opens whenever the id is non-empty, and the toast is added when the id does not match
-     * current couponEntities, so an empty list always gives the toast.
+     * opens whenever the id is non-empty, and a toast is added when the linked coupon can no
+     * longer be received: one text for an id that matches nothing in current couponEntities,
+     * another for a coupon that is already received. An empty list always gives the expired text.
      */
     public void handleCouponStrategyIntent() {
         if (getActivity() == null) {
@@ -510,8 +511,9 @@
 
             if (StringUtil.isNotEmpty(couponStrategyIdFromChat)) {
                 showCouponDialog();
-                if (!hasCouponStrategyId(couponStrategyIdFromChat)) {
-                    showExpiredToast("您查看的优惠券已过期");
+                String couponStrategyTip = getCouponStrategyTip(couponStrategyIdFromChat);
+                if (couponStrategyTip != null) {
+                    showCouponToast(couponStrategyTip);
                 }
             }
         }
@@ -520,7 +522,7 @@
     /**
      * Inflates a custom toast layout and shows it 68dp above the bottom for a duration of 3000.
      */
-    private void showExpiredToast(String message) {
+    private void showCouponToast(String message) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View view = layoutInflater.inflate(R.layout.toast_coupon, null);
         TextView toastText = (TextView) view.findViewById(R.id.toast_text);
@@ -534,18 +536,31 @@
     }
 
     /**
-     * Compares case-insensitively against couponStrategyId turned into a string by concatenation;
-     * for example, "123" matches an id of 123.
-     */
-    private boolean hasCouponStrategyId(String couponStrategyIdFromChat) {
-        if (couponEntities != null && couponEntities.size() > 0) {
-            for (HotelCouponEntity couponEntity : couponEntities) {
-                if (couponStrategyIdFromChat.equalsIgnoreCase(couponEntity.couponStrategyId + "")) {
-                    return true;
-                }
+     * Returns the toast text for a linked coupon, or null when no toast is needed. The id is
+     * compared case-insensitively against couponStrategyId turned into a string by concatenation;
+     * for example, "123" matches an id of 123. If several coupons share the id, one that can
+     * still be received is enough to need no toast.
+     */
+    @Nullable
+    private String getCouponStrategyTip(String couponStrategyIdFromChat) {
+        String tip = "您查看的优惠券已过期";
+        for (HotelCouponEntity couponEntity : couponEntities) {
+            if (!couponStrategyIdFromChat.equalsIgnoreCase(couponEntity.couponStrategyId + "")) {
+                continue;
             }
-        }
-        return false;
+            if (isCouponReceivable(couponEntity)) {
+                return null;
+            }
+            tip = "您查看的优惠券已领取";
+        }
+        return tip;
+    }
+
+    /**
+     * State 0 means the coupon has not been received yet; any other state counts as received.
+     */
+    private boolean isCouponReceivable(HotelCouponEntity couponEntity) {
+        return couponEntity.state == 0;
     }
 
     /**
@@ -728,7 +743,7 @@
         }
 
         for (HotelCouponEntity couponEntity : couponEntities) {
-            if (couponEntity.state == 0) {
+            if (isCouponReceivable(couponEntity)) {
                 return false;
             }
         }
